Loading the points of interest for a grand prix page trusts the stored JSON completely. If the text is not a readable JSON list, or if just one entry is null or has a field of the wrong kind, the call throws and the page gets no points at all. An entry without a latitude or longitude is accepted and lands at zero, and out-of-range coordinates pass too. Bad entries should be left out while the good ones still come back in their stored order, and text that is no list should give an empty result. Sound data must load as before.

getPOIs reads the stored text for a page and hands all of it to Gson in one go as a List<POI>, then filters out points whose category is unknown. The only input it guards against is the empty string. Everything else is assumed to be a well-formed list of well-formed points, and that filter is the only judgement ever made on an entry.

The first weakness is that one bad entry decides the fate of the whole list. Take a stored list with two entries, the first with lat 52.38, lon 4.54 and type toilets, the second the same except that its lat is the string abc. Gson cannot turn abc into a Double, so the single fromJson call throws and the first, perfectly good point is lost with the second. The same happens when a name arrives as a plain string where a map is expected.

Nulls fail a little later. A null inside the array is a legal list element for Gson, so it survives parsing, and the filter then reads category on it and throws. Text that consists only of the word null makes Gson return null for the whole list, which the non-null List<POI> declaration does not tolerate. Truncated text, or an object where the list should be, throws during parsing.

The second weakness is quieter. Both coordinates default to 0.0 in the constructor, and because every parameter around them has a default as well, Gson can build the object without them. An entry with lon 4.54 and type toilets but no lat therefore becomes a point with latitude 0.0 and longitude 4.54, and since its category is known it passes the filter. An explicit null for lat ends the same way, because Gson leaves a primitive field alone when the value is null. The result is a marker far from any circuit, with nothing to say that it is wrong.

Out-of-range values are similar. A latitude of 523.8, a slipped decimal point, goes straight into the object. The class serves as a cluster item, so the pair is probably turned into a LatLng for the map, and that type does not reject such a number: it clamps latitude and wraps longitude. The point would then sit at a pole instead of being noticed.

The obvious small fix is a try around the existing call that returns an empty list. That stops the exception, but it still throws away every good point because of one bad one, and it does nothing about missing coordinates. So I split the work in two: readEntries turns the text into a list of JsonElement, and readPOI converts each element separately. Text that cannot be split at all still gives an empty list, because there is no entry left to rescue with any confidence.

For missing coordinates I also consider changing the defaults to NaN, so that absence shows up in the object itself. I decide against it, because the bundler in this program falls back to a plain POI(), and that should go on being a point at zero. Testing for 0.0 after parsing is no better, since zero is a legal latitude and a legal longitude. The raw JSON object is the one place where absent and zero can be told apart, so readPOI checks there that lat and lon are both present and not null. An entry that spells out zero is kept.

That check needs the same field names as the SerializedName annotations. I move them into two private constants used in both places, so that a rename cannot leave the check looking for a name that Gson no longer maps. The JSON names themselves stay lat and lon, so stored data is read under the same keys.

The range check works on the parsed values, as a private property beside category. Latitude has to lie in -90.0..90.0 and longitude in -180.0..180.0, ends included. NaN fails both comparisons, which matters because Gson parses leniently here and can let it through. A longitude such as 190.0 could in principle be read as a wrapped value, but in stored map data it is much more likely a mistake, and the rule is easier to explain without an exception for it.

The two catch clauses differ on purpose. Splitting the text fails with a JsonParseException or one of its subclasses, so readEntries catches just that. Converting an entry can also let a plain NumberFormatException escape from a Double field, and that is not a JsonParseException, so readPOI catches Exception, in the same way that category already does around valueOf. Non-objects, including JSON nulls, are rejected before any conversion is tried.

For sound data the outcome is unchanged. mapNotNull and filter both keep order, each entry goes through Gson into the same class, and the unknown-category filter stays. With the two-entry example, the new code returns one point at 52.38, 4.54 where the present code throws. The entry with no lat, which now yields a point at 0.0, 4.54, yields nothing. The existing tests that take the first point of the home page, or compare titles, should be unaffected as long as their fixtures carry real coordinates, which still has to be checked. The header comment and the one on getPOIs have to describe the wider set of dropped entries.

Tests should pin the mixed list first: a good entry, one with a non-numeric lat, a null and another good entry must give exactly the two good ones in that order. Beyond that I want a missing lat, a null lon, a latitude of 523.8 and a NaN to be dropped, the exact limits 90.0 and -180.0 to be accepted, and an explicit 0.0 to survive. Truncated text, a bare object, the word null and the empty string should each give an empty list. The cost of this approach is that bad data disappears silently, but a map with one marker fewer is a better result than a page that fails to open.

@@ -1,8 +1,9 @@
 /*
  * Models a map point of interest that serves as a cluster item and a Parcelable. Gson maps JSON
  * lat and lon onto latitude and longitude. getPOIs parses a stored JSON list for one grand prix
- * page and drops points of unknown category. Parcelling writes fields in a fixed order that the
- * Parcel constructor reads back, with name and description maps carried as Bundles.
+ * page entry by entry and drops entries that cannot be read, that have no usable position or that
+ * are of unknown category. Parcelling writes fields in a fixed order that the Parcel constructor
+ * reads back, with name and description maps carried as Bundles.
  */
 package com.pelmeren.event.data
 
@@ -13,17 +14,27 @@
 import event.home.EventHomeFragment2
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.google.maps.android.clustering.ClusterItem
 
+// JSON names of the coordinates, shared by the Gson mapping and the check for missing values
+private const val LATITUDE_FIELD = "lat"
+private const val LONGITUDE_FIELD = "lon"
+
+// Valid coordinates in degrees, both ends included
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
 data class POI(
-    @SerializedName("lat")
+    @SerializedName(LATITUDE_FIELD)
     val latitude: Double = 0.0,
 
-    @SerializedName("lon")
+    @SerializedName(LONGITUDE_FIELD)
     val longitude: Double = 0.0,
 
     val type: String = "",
@@ -38,6 +49,13 @@
      * "toilets" gives toilets while "Toilets" or "" falls back to unknown.
      */
     val category: POICategory get() = try { POICategory.valueOf(type) } catch (e: Exception) { POICategory.unknown }
+
+    /**
+     * LatLng clamps a latitude and wraps a longitude that is out of range, so a bad value would
+     * show up as a marker in the wrong place instead of an error. NaN lies in neither range.
+     */
+    private val hasValidPosition: Boolean
+        get() = latitude in LATITUDE_RANGE && longitude in LONGITUDE_RANGE
 
     // Name and description bundles are written as null when the maps are absent
     constructor(source: Parcel) : this(
@@ -93,8 +111,46 @@
         }
 
         /**
+         * Splits the stored text into raw entries, so that one bad entry cannot fail the others.
+         * An empty stored string gives an empty list without calling Gson; text that is not a
+         * JSON list gives an empty list too.
+         */
+        private fun readEntries(gson: Gson, raw: String): List<JsonElement> {
+            if (raw.isEmpty()) return emptyList()
+            val type = object : TypeToken<List<JsonElement>>() {}.type
+            return try {
+                GsonInstrumentation.fromJson<List<JsonElement>?>(gson, raw, type) ?: emptyList()
+            } catch (e: JsonParseException) {
+                emptyList()
+            }
+        }
+
+        /**
+         * Gives null for an entry that is not an object, lacks a coordinate or has a field of the
+         * wrong kind. Coordinates are checked on the raw JSON because a missing one would
+         * otherwise turn into the default 0.0, which is also a legal value.
+         */
+        private fun readPOI(gson: Gson, entry: JsonElement): POI? {
+            if (!entry.isJsonObject) return null
+            val fields = entry.asJsonObject
+            val hasCoordinates = listOf(LATITUDE_FIELD, LONGITUDE_FIELD).all {
+                fields.has(it) && !fields.get(it).isJsonNull
+            }
+            if (!hasCoordinates) return null
+            // A malformed number can surface as a NumberFormatException, not only as a Gson one
+            return try {
+                gson.fromJson(entry, POI::class.java)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
          * The lookup key is assetSuffix plus a page suffix: HOME adds nothing, FESTIVAL adds _ff,
          * PADDOCK adds _pc, so suffix abc on the paddock page reads abc_pc.
+         *
+         * Entries that are unreadable, lack a valid position or have an unknown category are left
+         * out; the others keep their stored order.
          */
         fun getPOIs(context: Context, gp: GrandPrixModel, state: EventHomeFragment2.PageType): List<POI> {
             val key = gp.assetSuffix + when (state) {
@@ -103,14 +159,10 @@
                 EventHomeFragment2.PageType.PADDOCK -> "_pc"
             }
             val poisRaw = Prefs.getMapData(context, key)
-            // An empty stored string gives an empty list without calling Gson.
-            val pois: List<POI> = if (poisRaw.isNotEmpty()) {
-                val type = object : TypeToken<List<POI>>() {}.type
-                GsonInstrumentation.fromJson<List<POI>>(Gson(), poisRaw, type)
-            } else {
-                emptyList()
-            }
-            return pois.filter { it.category != POICategory.unknown }
+            val gson = Gson()
+            return readEntries(gson, poisRaw)
+                .mapNotNull { readPOI(gson, it) }
+                .filter { it.hasValidPosition && it.category != POICategory.unknown }
         }
     }
 
